An enemy's oriented box can only follow bones that belong to the mesh node called body_mesh. For a model whose skinned mesh has another node name, or a box meant for a bone of a second mesh, the box silently stops following. Let callers choose the mesh node per box, and tell them when the model lacks it. Boxes with no choice made must behave as today.

On every update the box asks its instance for the node "body_mesh" and looks up its bone through that node. The name is a literal inside the method, so it is the same for every box and every model. The bone is already something each box has for itself, since boneId is passed to the lookup, but the mesh that owns the bone is not. When the node is missing, the null check skips the whole body and the box keeps its last transform, with nothing to tell the caller why it stands still.

I want the mesh to be a per-box setting that starts as "body_mesh". Enemy builds its boxes with new EnemyRenderOBB(this), so that constructor has to keep its signature and its meaning. I prefer a method on the box to one more constructor, because the method can answer whether the model really has the node. A constructor could only throw or stay quiet. Searching the model for any node that knows the bone is another route, but two meshes may share a bone name, and then the box would follow whichever came first.

The case that needs care is a wrong name. If setMeshNode simply stored whatever it got, a typing slip would freeze a box that worked a moment before, which is the same silent failure again. So it checks the instance first, and when the node is absent it returns false and leaves the earlier choice in force. The null check in update stays, because a model without "body_mesh" can still be used with no choice made. The method says nothing about the bone itself: whether the chosen mesh is skinned to boneId is up to the caller, and what Math3d.getBoneTransform does with an unknown bone still has to be checked there. I put that condition in the method's comment.

Take a model whose only mesh node is "torso_mesh". Today getNode("body_mesh") gives null on each update and the box never moves. With the new method, setMeshNode("torso_mesh") returns true, and the next update finds the node and computes the box from its bone. On a model that has "body_mesh" but no "hat_mesh", setMeshNode("hat_mesh") returns false and the following update still looks up "body_mesh", exactly as it does now.

A test should pin down three things: a fresh box resolves "body_mesh", an accepted name is the one used from the next update on, and a refused name returns false while the box goes on following its former mesh. The switch moves nothing by itself; the transform changes only when update runs, which suits a caller that sets the mesh once while preparing the box. The matrix order and the debug box need no change, as both work on the bone matrix whichever node it came from.

@@ -18,8 +18,31 @@
 
 public class EnemyRenderOBB extends RenderOBB {
 
+	/** Id of the mesh node a box follows until another one is chosen. */
+	public static final String DEFAULT_MESH_NODE = "body_mesh";
+
+	// Node of the enemy model through which update() looks up the bone.
+	private String meshNodeId = DEFAULT_MESH_NODE;
+
 	public EnemyRenderOBB( SPModelInstance instance) {
 		super(instance);
+	}
+
+	/**
+	 * Chooses the mesh node whose bones this box follows, for models that name their
+	 * skinned mesh differently or have more than one. The bone given to init has to
+	 * belong to that mesh. The box itself moves with the next update.
+	 *
+	 * @param _meshNodeId id of a node in the enemy model
+	 * @return true if the model has such a node; otherwise false, and the box goes on
+	 *         using the node it used before
+	 */
+	public boolean setMeshNode(String _meshNodeId) {
+		if (belongInstance.getNode(_meshNodeId) == null) {
+			return false;
+		}
+		meshNodeId = _meshNodeId;
+		return true;
 	}
 
 	@Override
@@ -41,7 +64,7 @@
 
 	@Override
 	public void update() {
-		Node node = belongInstance.getNode("body_mesh");
+		Node node = belongInstance.getNode(meshNodeId);
 		// Without a node of that name, the box keeps its last transform.
 		if (node != null) {
 			boneMatrix4 = Math3d.getBoneTransform(node, boneId, boneMatrix4);
